Whether a plate is treated as a monthly-card car, and what happens to a shared card's slot when one of its cars leaves, is decided almost silently. Rejection for a region, no card at all, a failed display-config read, a grace-period result, or a full shared slot all return without saying why. The exit log also reports the wrong plate when it converts an order. Support staff need to see from the logs why a car was or wasn't billed as monthly and which order took over a freed slot. The decisions themselves must stay exactly as they are.

Each of the judgeMonthCar overloads reaches a yes or no with almost no trace. In the region-aware overload, a card that doesn't cover the region makes isConstantMonthRegion return 0, and the method returns false with nothing logged. In the overload that takes a MonthInfo, a plate with no valid card and no expired card returns false in silence. A plate with an expired card hands the answer to byExpireMonth, and that method logs nothing either. When a car is charged as temporary, the logs can't tell these causes apart.

byExpireMonth is the worst of them. It reads expireDaysMc and expireDaysMonth from the LCD config when displayTerminal is 2, and from the LED config otherwise. If ResultTools.isSuccess fails, both values stay at 0, so expireDaysMc > 0 is false and the method returns false. A failed config call therefore looks exactly like a park with no grace period. Take a card that expired five days ago in a park whose config gives expireDaysMc 3. differentDays is 5, 5 <= 3 is false, and the method returns false. With a grace of 7 and expireDaysMonth 0, the method also returns false, this time from inside the grace window. Today both cases produce no output. I want a warning when either config read fails, one line with the resolved values, and then the day count and whether the car was inside the window.

The shared-slot check in isAbCar logs "属于多位多车" and then counts siblings whose in-park order has type 2. It says nothing about which siblings counted, what the total was, or that the car was refused because the slots were full. Take three plates sharing two slots where both other plates have in-park type-2 orders. The count reaches 2, 2 >= 2 holds, and the result is false. The only log line is the one saying the plate is shared, so the refusal can't be seen. I'll log each sibling that counts, with its order number, then the total against plotCount, and then the refusal itself. A card that isn't shared still returns true without querying orders, and I leave that path alone.

exitABMonthDeal has more logging, but some of it is wrong or missing. After the loop, recentOne holds the order with the smallest enterTime, since the comment says 记录入场时间最早的一条. The log line calls it 最近入场, which reads as the most recently entered car. In the in-window branch, the message says it found "[{}]" as the earliest temporary car and fills that slot with plateNum. plateNum is the car that is leaving, not the car whose order is being converted. So that line names the wrong vehicle exactly when someone needs to know which order was rewritten. abCarSwitchTimeout already uses recentOne.getPlateNum() in its own message, so only the in-window message needs the plate corrected. I'll also add the exiting plate to it as a separate value so both cars appear.

The switch-config log line has a quieter flaw. It evaluates parkConfig.getSwitchType() == 1 inside the argument list. If switchType is probably an Integer that can be null, that unboxing throws in the middle of a log statement. It also hides the one number that actually decides the branch, switchTm. I'll log the raw switchType and switchTm values instead, with null when parkConfig is null. The condition that picks the branch doesn't change, and neither does the later unboxing in the else branch. Making that branch null-safe would be a behaviour change, so it's outside this work.

Two exits from exitABMonthDeal are silent. One is the else branch where the switch window has passed and switchType isn't 1, so nothing is converted. The other is when the leaving plate has no valid card at all. For the second, the method logs "进入" and then nothing else, not even the "处理完成" line, because that line sits inside the non-null branch. I'll add a line for each. I'll also log the card id, slot count and bound plate list before the shared-slot test, so a non-shared card can be recognised from the log.

I considered logging one summary line at the end of each public method instead. That wouldn't work well here. Most of the interesting outcomes are early returns from inside nested conditions, and a summary at the end would never run for them. byExpireMonth and isAbCar would also have to return extra state just so a caller could describe the result. Logging at each point where a decision is made keeps the methods' signatures and return values as they are.

I'm also keeping the existing bracketed prefixes. The shared-slot and region messages use [是否月卡车判断], and the exit messages use [多位多车离场处理]. The grace-period method gets a matching prefix, [过期月卡宽限期判断], so one grep follows each flow. Config-read failures go out as warn because the fallback is a degraded state. Everything else stays at info, like the rest of the class.

In byExpireMonth, the only behavioural risk is the final return. Today it returns the expression expireDaysMonth != null && expireDaysMonth == 1 directly. I'll compute it into a local, log it, and return that same value, so the Boolean result is identical. The warn branches sit in new else blocks after isSuccess, so they run only when the values would have stayed 0 anyway.

In isAbCar, the per-sibling log goes inside the existing type == 2 check next to the increment, and the total is logged after the loop. The comparison inParkMonthCardCount >= plotCount and its return false are untouched. Only a log line goes in front of the return. The public isAbCar in the subclass delegates with qubie 0, so it gets the same answers, now with more output.

Edge cases to keep in mind: monthInfo.getId() is logged as-is, and logging a null argument through slf4j is harmless. The same holds for endTime and for the plate list. The plate list may be long for a large card, but it's only logged once per exit. No log argument calls a method on something that might be null where the surrounding code didn't already do so.

A test should pin down that behaviour is unchanged. For a card with three plates, two slots and two sibling type-2 orders, judgeMonthCar must still return false. With one such sibling it must return true. byExpireMonth must still return false when the config call fails and when differentDays exceeds expireDaysMc, and true only inside the window with expireDaysMonth 1. For exitABMonthDeal, a test should check that updateByOrderNum receives recentOne's order number, with and without a switch time, and that the in-window message now names recentOne's plate rather than the leaving one.

@@ -103,6 +103,8 @@
             // A count of 0 means the card has no entry for this region.
             int constantMonthRegion = monthInfoDao.isConstantMonthRegion(monthId, regionId);
             if (constantMonthRegion == 0) {
+                log.info("[是否月卡车判断] 月卡不包含该区域，不按月卡车处理，parkId：{}，plateNum：{}，monthId：{}，regionId：{}",
+                        parkId, plateNum, monthId, regionId);
                 return false;
             }
         }
@@ -125,10 +127,13 @@
             //是否有过期的月卡
             MonthInfo monthInfo_timeout = monthInfoDao.selectByPlateNum(parkId, plateNum, TIMEOUT_CARD);
             if (monthInfo_timeout == null) {
+                log.info("[是否月卡车判断] 无有效月卡且无过期月卡，不按月卡车处理，parkId：{}，plateNum：{}", parkId, plateNum);
                 return false;
             } else {
                 //判断是否进入宽限期
                 Boolean byExpireMonth = byExpireMonth(parkId, monthInfo_timeout);
+                log.info("[是否月卡车判断] 存在过期月卡，宽限期判断结果：{}，parkId：{}，plateNum：{}，monthId：{}",
+                        byExpireMonth, parkId, plateNum, monthInfo_timeout.getId());
                 return byExpireMonth;
             }
 
@@ -137,6 +142,8 @@
             // fetched again from monthPlateDao.
             long monthId = monthInfo.getId().intValue();
             int plotCount = monthInfo.getPlotCount();
+            log.info("[是否月卡车判断] 存在有效月卡，parkId：{}，plateNum：{}，monthId：{}，车位数：{}",
+                    parkId, plateNum, monthId, plotCount);
 
             //判断是否是Ab车
             return judgeMonthCar(parkId, plateNum, monthId, plotCount);
@@ -178,6 +185,8 @@
             if (ResultTools.isSuccess(objectResponse)) {
                 expireDaysMc = objectResponse.getData().getExpireDaysMc();
                 expireDaysMonth = objectResponse.getData().getExpireDaysMonth();
+            } else {
+                log.warn("[过期月卡宽限期判断] 获取LCD配置失败，按无宽限期处理，parkId：{}", parkId);
             }
         } else {
             //led
@@ -186,8 +195,12 @@
                 LedsoundConfig parkLedSoundConfig = objectResponse.getData();
                 expireDaysMc = parkLedSoundConfig.getLedExpireDaysMc();
                 expireDaysMonth = parkLedSoundConfig.getLedExpireDaysMonth();
-            }
-        }
+            } else {
+                log.warn("[过期月卡宽限期判断] 获取LED配置失败，按无宽限期处理，parkId：{}", parkId);
+            }
+        }
+        log.info("[过期月卡宽限期判断] parkId：{}，monthId：{}，宽限天数：{}，宽限期内按月卡车处理配置：{}",
+                parkId, monthInfo.getId(), expireDaysMc, expireDaysMonth);
 
 
         //判断是否进入 宽限期
@@ -196,10 +209,14 @@
             Date endTime = monthInfo.getEndTime();
             Date date = new Date();
             int differentDays = DateTools.differentDays(endTime, date);
+            log.info("[过期月卡宽限期判断] 到期时间：{}，已过期天数：{}，宽限天数：{}", endTime, differentDays, expireDaysMc);
             if (differentDays <= expireDaysMc) {
                 //宽限期内，且配置为允许按月卡车处理
-                return expireDaysMonth != null && expireDaysMonth == 1;
-            }
+                boolean allowMonth = expireDaysMonth != null && expireDaysMonth == 1;
+                log.info("[过期月卡宽限期判断] 处于宽限期内，是否按月卡车处理：{}，monthId：{}", allowMonth, monthInfo.getId());
+                return allowMonth;
+            }
+            log.info("[过期月卡宽限期判断] 已超过宽限期，不按月卡车处理，monthId：{}", monthInfo.getId());
         }
         return false;
     }
@@ -233,10 +250,13 @@
                 //存在不是临时车的ab车，记录
                 if (orderInfo_ret != null && orderInfo_ret.getType() == 2) {
                     inParkMonthCardCount++;
+                    log.info("[是否月卡车判断] 同组车辆{}已按月卡车在场，订单号：{}", plate, orderInfo_ret.getOrderNum());
                 }
             }
+            log.info("[是否月卡车判断] 车牌号：{}，同组在场月卡车数量：{}，车位数：{}", plateNum, inParkMonthCardCount, plotCount);
             //同组在场月卡车已占满车位，不再按月卡车处理
             if (inParkMonthCardCount >= plotCount) {
+                log.info("[是否月卡车判断] 车牌号：{}，同组在场月卡车已占满车位，不按月卡车处理", plateNum);
                 return false;
             }
         }
@@ -273,6 +293,7 @@
             long monthId = monthInfoDto.getId().intValue();
             int plotCount = monthInfoDto.getPlotCount();
             List<String> plateNumList = monthPlateDao.selectByMonthId(monthId);
+            log.info("[多位多车离场处理] monthId：{}，车位数：{}，绑定车牌：{}", monthId, plotCount, plateNumList);
             if (isAbCar(plotCount, plateNumList)) {
                 //当前离场车辆属于多位多车
                 log.info("[多位多车离场处理] 是AB车，plateNum：{}", plateNum);
@@ -302,10 +323,12 @@
 
                 //存在可对应的其他在场临时车
                 if (recentOne != null) {
-                    log.info("[多位多车离场处理] 最近入场的场内车辆：{}", recentOne);
+                    log.info("[多位多车离场处理] 最早入场的场内临时车：{}", recentOne);
                     ParkConfig parkConfig = parkConfigDao.selectByParkId(parkId);
                     //记录是否配置 切换
-                    log.info("<多位多车离场处理> SwitchType：{}", parkConfig != null && parkConfig.getSwitchType() == 1);
+                    log.info("[多位多车离场处理] SwitchType：{}，SwitchTm：{}",
+                            parkConfig == null ? null : parkConfig.getSwitchType(),
+                            parkConfig == null ? null : parkConfig.getSwitchTm());
                     //判断入场时间和当前时间
                     long intervalTime = exitTime - recentOne.getEnterTime();
                     log.info("[多位多车离场处理] 当前车牌离场时间到上个订单的入场时间间隔是：{}，plateNum：{}", intervalTime, plateNum);
@@ -318,13 +341,17 @@
                         orderInfo_update.setOrderNum(recentOne.getOrderNum());
                         orderInfo_update.setType(PlateTypeEnum.月卡车.getType());
                         orderInfoDao.updateByOrderNum(orderInfo_update);
-                        log.info("[多位多车离场处理] 从在场记录中查找到[{}]最近入场并且是临时车，未超过切换时间，车辆类型更新为月卡车", plateNum);
+                        log.info("[多位多车离场处理] 从在场记录中查找到[{}]最早入场并且是临时车，未超过切换时间，车辆类型更新为月卡车，订单号：{}，离场车牌：{}",
+                                recentOne.getPlateNum(), recentOne.getOrderNum(), plateNum);
                     } else {
                         //过了切换时间
                         //是否支持订单切换功能
                         if (parkConfig.getSwitchType() == 1) {
                             //更新车辆类型为月卡车，切换时间为此次离场时间
                             this.abCarSwitchTimeout(exitTime, recentOne, parkConfig);
+                        } else {
+                            log.info("[多位多车离场处理] 已超过切换时间且未开启订单切换，[{}]保持临时车，订单号：{}",
+                                    recentOne.getPlateNum(), recentOne.getOrderNum());
                         }
                     }
                 } else {
@@ -332,6 +359,8 @@
                 }
             }
             log.info("[多位多车离场处理] 处理完成，plateNum：{}，exitTime：{}", plateNum, exitTime);
+        } else {
+            log.info("[多位多车离场处理] 无有效月卡，不做处理，plateNum：{}，exitTime：{}", plateNum, exitTime);
         }
     }
 
